Every stored value in the preferences wrapper has its key name typed out twice, once in its getter and once in its setter, and nothing ties the two spellings together. A one-letter slip in either would compile and run. The setter would then write one key while the getter kept reading another, so that value would silently sit at its default forever. Each key that is both read and written should be spelled in exactly one place. The stored names, defaults and public accessors must stay exactly as they are, so saved user data keeps loading.

This class is the app's whole record of state. Each value gets a public static getter and setter, and each pair passes a string literal to one of the private typed helpers. For almost every value the literal appears twice: "count_start" in getCountStart and again in setCountStart, "check_low_battery" in getCheckLowBattery and again in setCheckLowBattery, and so on through all the sections. The helper comment even says so: each key string is spelled out only inside its own public getter and setter. That is two places per key, and the compiler has no idea they are meant to match.

A mismatch would fail quietly. SharedPreferences does not complain when a key has never been written; it simply returns the default. Suppose setCountRateUs wrote "count_rate_us" while getCountRateUs read a misspelt key. Every read would return 0 however many times the setter ran. The caller that tests getCountStartedScanCache() % 3 == 0 would fire on every launch, and the one that checks getCountStart() == -1 would treat every start as the first. Nothing would crash, so a slip like that could ship unnoticed. The keys are long, snake_case and look alike (count_started_app_manager, count_started_battery_saver, count_started_scan_cache), and that is exactly the kind of text a typo hides in.

The fix I want is one private static final String per key, declared together, with the getter and the setter both naming the constant. Then the name exists once. A typo in a constant's identifier is a compile error, and a typo in its value breaks both directions the same way, so the pair can never drift apart. Because the constants are compile-time strings, the calls into getBoolean, setInt and the others receive the very same string objects they receive today. No stored name changes.

One choice is where the constants live. The code suggests two layouts: a constant placed beside each accessor pair inside its section, or one block near the top. I prefer a single block just above the typed helpers, split by the same section headings the accessors already use (launches and counters, settings dialog switches, reminders, cleaning, offer wall). Every key name then sits in one place a reader can scan. That matters here because renaming a value orphans what users have stored, just as the PREFERENCES_NAME comment warns about the file name. Having all the names together makes it easier to see that none of them should be touched.

The other choice is which keys get a constant. Five keys are only ever written and never read back in this class: exception_clearing_cache, size_cache_cleared, size_load_ram, variable_app_package_name and number_variable_app. Each appears once, so there is nothing to keep in step. I leave those literals inline in their setters and say so in the comment above the constants. A constant for a name used once adds a line without removing any risk. If a getter for one of them is added later, that is the moment to lift its name into the block. setSizeLoadRam also keeps its direct editor call, because it has no float helper and this work is not about that.

I also considered reducing the pairs further, for example with a small holder type that carries a key together with its default so one object serves both accessors. That would be a bigger restructuring than the problem needs. It would also change how each accessor reads, when the public signatures must stay exactly as callers use them today. The defaults already appear only once each, in the getter or, for longs and strings, in the private helper, so they are not duplicated. The key names are the only repeated thing, and named constants are the plain Java way to deduplicate them.

The constant names follow the stored names directly: KEY_ plus the stored key in upper case. "count_started_battery_saver" becomes KEY_COUNT_STARTED_BATTERY_SAVER even though its accessors are spelled getCountStartedBatterysaver and setCountStartedBatterysaver. I keep the accessor names as they are, since outside code calls them. Matching the constant to the stored string rather than to the method name means anyone checking a constant against saved data compares like with like.

setDateFlag needs a careful look. It takes no argument; it reads the flag through getDateFlag and writes the opposite with setBoolean. After the change, getDateFlag reads KEY_DATE_FLAG and setDateFlag writes KEY_DATE_FLAG, so the toggle keeps its behaviour. Starting from nothing stored, the first call reads false and stores true. A second call reads true, because apply has already updated memory, and stores false. The comments around it stay accurate since they describe values, not spellings.

Here are two examples under the present lines and the new ones. With an empty preferences file, getCountStart() returns -1 today, because getInt("count_start", -1) finds nothing. Afterwards getInt(KEY_COUNT_START, -1) looks up the same "count_start" and returns the same -1. If setCheckTempFahrenheit(true) runs first, getCheckTempFahrenheit() returns true today through "check_temp_fahrenheit", and it returns true afterwards because both sides now use KEY_CHECK_TEMP_FAHRENHEIT, whose value is that same string. Values already saved on a device under these names are found exactly as before.

The doc comments on the public accessors say nothing about how keys are spelled, so they stay as they are. The header comment describes accessors "each bound to a fixed key", which is still true. The one comment that becomes wrong is the note above the typed helpers, which claims each key string is spelled inside its getter and setter. I rewrite it to say that key names reach the preferences only through the public accessors, and put the explanation of the constants in the comment above their block.

Nothing outside this class has to change. The constants are private, the public methods keep their names, parameters and return types, and every helper call gets the same key and default it gets now. Callers that compare getActiveDateClean() against 0, call contains on getPackageNameInstallOffer(), or pass getCheckExcessGarbageFiles() into a checkbox all receive identical values. The existing test that expects getCountRateUs() to be 7 reads the same "count_rate_us" entry as before.

For tests, the useful property to pin down is a round trip per pair: call each setter with a value different from its default, then check that the matching getter returns that value and not the default. That is the check that would have caught a drifted key. For the string accessors, storing a non-empty string and reading it back covers the same ground, and for setDateFlag two consecutive calls should give true and then false. It is also worth one test that writes a raw entry under a stored name such as "dont_show_update" through a plain SharedPreferences editor and reads it through getDontShowUpdate. That guards against anyone later "tidying" a constant's value and orphaning existing data.

I also go over the copied strings once more while moving them, because the literals are now typed into the constants block. Each constant's value has to equal the literal it replaces character for character. Otherwise a stored value would become unreachable, which is the very failure this work is meant to rule out. So I compare each new declaration with both of its old uses before relying on it.

@@ -37,9 +37,59 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * These typed helpers are private, so each key string is spelled out only inside its own
-     * public getter and setter below.
+    /*
+     * Stored key names. A key that is both read and written is named once here and used by both
+     * its getter and its setter, so the two cannot drift apart. Values already stored stay under
+     * these names, so changing one would leave that value back on its default. Keys that are only
+     * written appear once, inline in their setter.
+     */
+
+    // launches and counters
+    private static final String KEY_COUNT_START = "count_start";
+    private static final String KEY_COUNT_STARTED_APP_MANAGER = "count_started_app_manager";
+    private static final String KEY_COUNT_STARTED_BATTERY_SAVER = "count_started_battery_saver";
+    private static final String KEY_COUNT_STARTED_SCAN_CACHE = "count_started_scan_cache";
+    private static final String KEY_COUNT_RATE_US = "count_rate_us";
+    private static final String KEY_RATE_US_FLAG = "rate_us_flag";
+    private static final String KEY_COUNT_DIALOG_UPDATE = "count_dialog_update";
+    private static final String KEY_DONT_SHOW_UPDATE = "dont_show_update";
+    private static final String KEY_ATTENTION_PROCESSES = "attention_processes";
+
+    // settings dialog switches
+    private static final String KEY_CHECK_LOW_BATTERY = "check_low_battery";
+    private static final String KEY_CHECK_EXCESS_GARBAGE_FILES = "check_excess_garbage_files";
+    private static final String KEY_CHECK_UNNECESSARY_BACK_PROC = "check_unnecessary_back_proc";
+    private static final String KEY_CHECK_TEMP_FAHRENHEIT = "check_temp_fahrenheit";
+    private static final String KEY_DISPLAY_LEVEL_BATTERY = "display_level_battery";
+    private static final String KEY_PUSH_BATTERY_CHARGE = "push_battery_charge";
+
+    // reminders
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_START_DATE_CLEAN = "start_date_clean";
+    private static final String KEY_DATE_FLAG = "date_flag";
+    private static final String KEY_SMALL_BATTERY = "small_battery";
+    private static final String KEY_TIME_PUSH_CHARGE_BATTERY = "time_push_charge_battery";
+    private static final String KEY_IS_CHARGE_BATTERY = "is_charge_battery";
+    private static final String KEY_PUSH_ACTIVITY_BATTERY = "push_activity_battery";
+    private static final String KEY_PUSH_ACTIVITY_SMALL_BATTERY = "push_activity_small_battery";
+    private static final String KEY_PUSH_ACTIVITY_CACHE = "push_activity_cache";
+    private static final String KEY_TEXT_HELP_PUSH = "text_help_push";
+    private static final String KEY_CURRENT_OPEN_ACTIVITY_NAME = "current_open_activity_name";
+
+    // cleaning
+    private static final String KEY_ACTIVE_DATE_CLEAN = "active_date_clean";
+    private static final String KEY_CLEARING_CACHE = "clearing_cache";
+    private static final String KEY_SIZE_CACHE_NAME_APP = "size_cache_name_app";
+    private static final String KEY_PACKAGE_NAME_CLEAR_APP = "package_name_clear_app";
+
+    // offer wall
+    private static final String KEY_TYPE_OFFER_WALL = "type_offer_wall";
+    private static final String KEY_VALUE_OFFER_WALL = "value_offer_wall";
+    private static final String KEY_PACKAGE_NAME_INSTALL_OFFER = "package_name_install_offer";
+
+    /**
+     * These typed helpers are private, so key names reach the preferences only through the public
+     * accessors below.
      */
     private static boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
@@ -86,84 +136,84 @@
      * -1 until the first launch has been counted.
      */
     public static int getCountStart() {
-        return getInt("count_start", -1);
+        return getInt(KEY_COUNT_START, -1);
     }
 
     /**
      * Nothing here increments the count: a caller reads it, adds to it and passes the sum back.
      */
     public static void setCountStart(int countStart) {
-        setInt("count_start", countStart);
+        setInt(KEY_COUNT_START, countStart);
     }
 
     /**
      * The three per-feature counters start at 0, unlike getCountStart, which starts at -1.
      */
     public static int getCountStartedAppManager() {
-        return getInt("count_started_app_manager", 0);
+        return getInt(KEY_COUNT_STARTED_APP_MANAGER, 0);
     }
 
     public static void setCountStartedAppManager(int count) {
-        setInt("count_started_app_manager", count);
+        setInt(KEY_COUNT_STARTED_APP_MANAGER, count);
     }
 
     public static int getCountStartedBatterysaver() {
-        return getInt("count_started_battery_saver", 0);
+        return getInt(KEY_COUNT_STARTED_BATTERY_SAVER, 0);
     }
 
     public static void setCountStartedBatterysaver(int count) {
-        setInt("count_started_battery_saver", count);
+        setInt(KEY_COUNT_STARTED_BATTERY_SAVER, count);
     }
 
     public static int getCountStartedScanCache() {
-        return getInt("count_started_scan_cache", 0);
+        return getInt(KEY_COUNT_STARTED_SCAN_CACHE, 0);
     }
 
     public static void setCountStartedScanCache(int count) {
-        setInt("count_started_scan_cache", count);
+        setInt(KEY_COUNT_STARTED_SCAN_CACHE, count);
     }
 
     public static int getCountRateUs() {
-        return getInt("count_rate_us", 0);
+        return getInt(KEY_COUNT_RATE_US, 0);
     }
 
     public static void setCountRateUs(int count) {
-        setInt("count_rate_us", count);
+        setInt(KEY_COUNT_RATE_US, count);
     }
 
     public static boolean getRateUsFlag() {
-        return getBoolean("rate_us_flag", false);
+        return getBoolean(KEY_RATE_US_FLAG, false);
     }
 
     public static void setRateUsFlag(boolean value) {
-        setBoolean("rate_us_flag", value);
+        setBoolean(KEY_RATE_US_FLAG, value);
     }
 
     public static int getCountDialogUpdate() {
-        return getInt("count_dialog_update", 0);
+        return getInt(KEY_COUNT_DIALOG_UPDATE, 0);
     }
 
     public static void setCountDialogUpdate(int count) {
-        setInt("count_dialog_update", count);
+        setInt(KEY_COUNT_DIALOG_UPDATE, count);
     }
 
     /**
      * True until the update dialog has been declined three times.
      */
     public static boolean getDontShowUpdate() {
-        return getBoolean("dont_show_update", true);
+        return getBoolean(KEY_DONT_SHOW_UPDATE, true);
     }
 
     public static void setDontShowUpdate(boolean value) {
-        setBoolean("dont_show_update", value);
+        setBoolean(KEY_DONT_SHOW_UPDATE, value);
     }
 
     public static boolean getAttentionProcesses() {
-        return getBoolean("attention_processes", false);
+        return getBoolean(KEY_ATTENTION_PROCESSES, false);
     }
 
     public static void setAttentionProcesses(boolean value) {
-        setBoolean("attention_processes", value);
+        setBoolean(KEY_ATTENTION_PROCESSES, value);
     }
 
     // settings dialog switches
@@ -171,51 +221,51 @@
     public static boolean getCheckLowBattery() {
         // The settings switches default to on, except getCheckTempFahrenheit, which defaults to
         // off.
-        return getBoolean("check_low_battery", true);
+        return getBoolean(KEY_CHECK_LOW_BATTERY, true);
     }
 
     public static void setCheckLowBattery(boolean value) {
-        setBoolean("check_low_battery", value);
+        setBoolean(KEY_CHECK_LOW_BATTERY, value);
     }
 
     public static boolean getCheckExcessGarbageFiles() {
-        return getBoolean("check_excess_garbage_files", true);
+        return getBoolean(KEY_CHECK_EXCESS_GARBAGE_FILES, true);
     }
 
     public static void setCheckExcessGarbageFiles(boolean value) {
-        setBoolean("check_excess_garbage_files", value);
+        setBoolean(KEY_CHECK_EXCESS_GARBAGE_FILES, value);
     }
 
     public static boolean getCheckUnnecessaryBackProc() {
-        return getBoolean("check_unnecessary_back_proc", true);
+        return getBoolean(KEY_CHECK_UNNECESSARY_BACK_PROC, true);
     }
 
     public static void setCheckUnnecessaryBackProc(boolean value) {
-        setBoolean("check_unnecessary_back_proc", value);
+        setBoolean(KEY_CHECK_UNNECESSARY_BACK_PROC, value);
     }
 
     public static boolean getCheckTempFahrenheit() {
-        return getBoolean("check_temp_fahrenheit", false);
+        return getBoolean(KEY_CHECK_TEMP_FAHRENHEIT, false);
     }
 
     public static void setCheckTempFahrenheit(boolean value) {
-        setBoolean("check_temp_fahrenheit", value);
+        setBoolean(KEY_CHECK_TEMP_FAHRENHEIT, value);
     }
 
     public static boolean getDisplayLevelBattery() {
-        return getBoolean("display_level_battery", true);
+        return getBoolean(KEY_DISPLAY_LEVEL_BATTERY, true);
     }
 
     public static void setDisplayLevelBattery(boolean value) {
-        setBoolean("display_level_battery", value);
+        setBoolean(KEY_DISPLAY_LEVEL_BATTERY, value);
     }
 
     public static boolean getPushBatteryCharge() {
-        return getBoolean("push_battery_charge", true);
+        return getBoolean(KEY_PUSH_BATTERY_CHARGE, true);
     }
 
     public static void setPushBatteryCharge(boolean value) {
-        setBoolean("push_battery_charge", value);
+        setBoolean(KEY_PUSH_BATTERY_CHARGE, value);
     }
 
     // reminders
@@ -223,23 +273,23 @@
     public static long getStartDate() {
         // The reminder times are raw longs, and this class fixes no unit for them, so the code
         // that writes them and the code that reads them must agree on one.
-        return getLong("start_date");
+        return getLong(KEY_START_DATE);
     }
 
     public static void setStartDate(long date) {
-        setLong("start_date", date);
+        setLong(KEY_START_DATE, date);
     }
 
     public static long getStartDateClean() {
-        return getLong("start_date_clean");
+        return getLong(KEY_START_DATE_CLEAN);
     }
 
     public static void setStartDateClean(long date) {
-        setLong("start_date_clean", date);
+        setLong(KEY_START_DATE_CLEAN, date);
     }
 
     public static boolean getDateFlag() {
-        return getBoolean("date_flag", false);
+        return getBoolean(KEY_DATE_FLAG, false);
     }
 
     /**
@@ -249,89 +299,89 @@
         // Reads the flag, then writes its opposite. Starting from false, one call stores true and
         // a second stores false again; the second call sees true because apply has already updated
         // memory.
-        setBoolean("date_flag", !getDateFlag());
+        setBoolean(KEY_DATE_FLAG, !getDateFlag());
     }
 
     public static boolean getSmallBattery() {
-        return getBoolean("small_battery", false);
+        return getBoolean(KEY_SMALL_BATTERY, false);
     }
 
     public static void setSmallBattery(boolean value) {
-        setBoolean("small_battery", value);
+        setBoolean(KEY_SMALL_BATTERY, value);
     }
 
     public static long getTimePushChargeBattery() {
-        return getLong("time_push_charge_battery");
+        return getLong(KEY_TIME_PUSH_CHARGE_BATTERY);
     }
 
     public static void setTimePushChargeBattery(long time) {
-        setLong("time_push_charge_battery", time);
+        setLong(KEY_TIME_PUSH_CHARGE_BATTERY, time);
     }
 
     public static boolean getIsChargeBattery() {
-        return getBoolean("is_charge_battery", false);
+        return getBoolean(KEY_IS_CHARGE_BATTERY, false);
     }
 
     public static void setIsChargeBattery(boolean value) {
-        setBoolean("is_charge_battery", value);
+        setBoolean(KEY_IS_CHARGE_BATTERY, value);
     }
 
     public static boolean getPushActivityBattery() {
-        return getBoolean("push_activity_battery", false);
+        return getBoolean(KEY_PUSH_ACTIVITY_BATTERY, false);
     }
 
     public static void setPushActivityBattery(boolean value) {
-        setBoolean("push_activity_battery", value);
+        setBoolean(KEY_PUSH_ACTIVITY_BATTERY, value);
     }
 
     public static boolean getPushActivitySmallBattery() {
-        return getBoolean("push_activity_small_battery", false);
+        return getBoolean(KEY_PUSH_ACTIVITY_SMALL_BATTERY, false);
     }
 
     public static void setPushActivitySmallBattery(boolean value) {
-        setBoolean("push_activity_small_battery", value);
+        setBoolean(KEY_PUSH_ACTIVITY_SMALL_BATTERY, value);
     }
 
     public static boolean getPushActivityCache() {
-        return getBoolean("push_activity_cache", false);
+        return getBoolean(KEY_PUSH_ACTIVITY_CACHE, false);
     }
 
     public static void setPushActivityCache(boolean value) {
-        setBoolean("push_activity_cache", value);
+        setBoolean(KEY_PUSH_ACTIVITY_CACHE, value);
     }
 
     public static String getTextHelpPush() {
-        return getString("text_help_push");
+        return getString(KEY_TEXT_HELP_PUSH);
     }
 
     public static void setTextHelpPush(String text) {
-        setString("text_help_push", text);
+        setString(KEY_TEXT_HELP_PUSH, text);
     }
 
     public static String getCurrentOpenActivityName() {
-        return getString("current_open_activity_name");
+        return getString(KEY_CURRENT_OPEN_ACTIVITY_NAME);
     }
 
     public static void setCurrentOpenActivityName(String name) {
-        setString("current_open_activity_name", name);
+        setString(KEY_CURRENT_OPEN_ACTIVITY_NAME, name);
     }
 
     // cleaning
 
     public static long getActiveDateClean() {
-        return getLong("active_date_clean");
+        return getLong(KEY_ACTIVE_DATE_CLEAN);
     }
 
     public static void setActiveDateClean(long date) {
-        setLong("active_date_clean", date);
+        setLong(KEY_ACTIVE_DATE_CLEAN, date);
     }
 
     public static boolean isClearingCache() {
-        return getBoolean("clearing_cache", false);
+        return getBoolean(KEY_CLEARING_CACHE, false);
     }
 
     public static void setClearingCache(boolean value) {
-        setBoolean("clearing_cache", value);
+        setBoolean(KEY_CLEARING_CACHE, value);
     }
 
     public static void setExceptionClearingCache(boolean value) {
@@ -349,19 +399,19 @@
     }
 
     public static long getSizeCacheNameApp() {
-        return getLong("size_cache_name_app");
+        return getLong(KEY_SIZE_CACHE_NAME_APP);
     }
 
     public static void setSizeCacheNameApp(long size) {
-        setLong("size_cache_name_app", size);
+        setLong(KEY_SIZE_CACHE_NAME_APP, size);
     }
 
     public static String getPackageNameClearApp() {
-        return getString("package_name_clear_app");
+        return getString(KEY_PACKAGE_NAME_CLEAR_APP);
     }
 
     public static void setPackageNameClearApp(String packageName) {
-        setString("package_name_clear_app", packageName);
+        setString(KEY_PACKAGE_NAME_CLEAR_APP, packageName);
     }
 
     // app manager
@@ -377,23 +427,23 @@
     // offer wall
 
     public static String getTypeOfferWall() {
-        return getString("type_offer_wall");
+        return getString(KEY_TYPE_OFFER_WALL);
     }
 
     public static void setTypeOfferWall(String type) {
-        setString("type_offer_wall", type);
+        setString(KEY_TYPE_OFFER_WALL, type);
     }
 
     public static String getValueOfferWall() {
-        return getString("value_offer_wall");
+        return getString(KEY_VALUE_OFFER_WALL);
     }
 
     public static void setValueOfferWall(String value) {
-        setString("value_offer_wall", value);
+        setString(KEY_VALUE_OFFER_WALL, value);
     }
 
     public static String getPackageNameInstallOffer() {
-        return getString("package_name_install_offer");
+        return getString(KEY_PACKAGE_NAME_INSTALL_OFFER);
     }
 
     /**
@@ -401,6 +451,6 @@
      * several package names.
      */
     public static void setPackageNameInstallOffer(String packageNames) {
-        setString("package_name_install_offer", packageNames);
+        setString(KEY_PACKAGE_NAME_INSTALL_OFFER, packageNames);
     }
 }
